Building a UserPrivacySettings from JSON does more work than it needs to each time. The visible category ids are gathered as boxed integers and then walked again to make the stored string. That string is then committed synchronously, so the constructing thread waits on storage even when the list has not changed. Make this path cheap: no throwaway collection, no preference write when the stored value is already the same, and no waiting on disk when it differs. The key and string format must stay the same, and readers in the app must see a new value immediately. It is fine for the file to be written slightly later.

The constructor that takes a JSONObject ends by turning visible_categories into a comma-separated string under KEY_USER_PRIVACY_VISIBLE_CATEGORIES. It does this in two stages. The first pass puts each id, wrapped by Integer.valueOf, into a raw ArrayList. The second pass walks that list, turns every entry into its own String through String.valueOf and appends it to a StringBuilder. The list has no other purpose, so the boxing, its backing array and the temporary strings are all waste.

The larger cost comes after that. The string goes to an editor and is saved with commit, which as the comment there says writes synchronously. Whoever constructs the object pays for that on their own thread, and the boolean that commit returns is ignored, so the wait buys nothing that this code uses. The call is also made unconditionally. Privacy settings probably change rarely compared with how often they are parsed, so I expect most of these saves to repeat what is already stored.

For the first part I fold the two stages into one. The StringBuilder is created before the array is read, and each id is appended as a primitive int as soon as optInt returns it. The present code places commas by comparing position with the list size. Without a list I cannot know whether another valid element follows, so the comma has to go in front of an id instead of behind it. A non-empty builder is a sufficient test, because every id contributes at least one character, even an id of 0.

That rule matters for malformed elements. Take an array holding an object with id 3, then the plain string "x", then an object with id 5. Today getJSONObject throws JSONException for "x", the trace is printed, the list ends up as 3 and 5, and the stored string is "3,5". With the new lines the builder holds "3" after the first element, the exception fires before anything is appended for the second, and the third adds a comma and "5", giving "3,5" again. Using the array index to decide on commas would go wrong if the bad element came first, since it would leave a leading comma.

For the save, I read the current value first and open an editor only if it differs. The default passed to getString is null, not an empty string, and that is deliberate. When the key has never been written and the array is absent or empty, the new string is "" and the comparison with null fails, so "" is stored exactly as it is today. With "" as the default, that first write would be skipped and the key would stay missing, which anything checking for its presence could notice. If "3,5" is already stored and the same ids arrive again, no editor is created at all.

When the value does differ, I use apply in place of commit. It updates the in-memory preferences before returning, so a reader in the same process gets the new list straight away, and the file is written in the background. The price is a short window in which a killed process loses the latest list. I accept that because the value comes from JSON that is probably fetched again, and the next construction compares against whatever was really loaded and saves if it is out of date. Moving the commit to a thread of my own would only rebuild what apply already offers.

The ArrayList import has no remaining use in this class and goes away, and the header comment needs to say that the save is conditional and finishes in the background. The no-argument constructor, which SettingsEntity and WorldPrivacyConfig use, does not touch any of this. I should still check that nothing reads this preference file from a second process, since such a reader would depend on the file and not on memory.

Tests should pin the stored string for several inputs: ids 3 and 5 give "3,5", a single object without an id gives "0", a non-object element at the start, middle or end leaves no stray comma, and an absent array replaces an earlier "3,5" with "". One more case should start from empty preferences with no array and confirm that the key then exists with an empty string. With a fake SharedPreferences, constructing twice from the same JSON should open an editor only the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds a privacy settings record from a JSON object: it sets the key and seven visibility flags,
  * each with its own default, then calls markIfKeyed and saveDefault. Afterwards it collects the id
- * of each object in visible_categories and writes them to shared preferences as one
- * comma-separated string.
+ * of each object in visible_categories into one comma-separated string and, unless shared
+ * preferences already hold that same string, stores it there; the file itself is written in the
+ * background.
  */
 package app.model2;
 
@@ -13,7 +14,6 @@
 import app.db.RecordId;
 import common.util.AppUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -53,7 +53,9 @@
         settings.markIfKeyed();
         this.saveDefault();
         JSONArray categories = json.optJSONArray("visible_categories");
-        ArrayList categoryIds = new ArrayList();
+        // The comma-separated id list is built while the array is read: ids 3 and 5 give "3,5", and
+        // an absent or empty array gives an empty string.
+        StringBuilder builder = new StringBuilder();
         if(categories != null && categories.length() > 0) {
             int index;
             for(index = 0; index < categories.length(); ++index) {
@@ -65,7 +67,13 @@
 
                     // optInt gives 0 when an object has no id; an element that is not an object
                     // throws JSONException, which is printed and skipped.
-                    categoryIds.add(Integer.valueOf(category.optInt("id")));
+                    int categoryId = category.optInt("id");
+                    // The comma goes before an id, so skipped elements leave no stray separator.
+                    if(builder.length() > 0) {
+                        builder.append(',');
+                    }
+
+                    builder.append(categoryId);
                 }
                 catch(JSONException e) {
                     e.printStackTrace();
@@ -73,23 +81,15 @@
             }
         }
 
-        // Store the visible category ids as a comma-separated list
-        SharedPreferences.Editor editor = QuizPreferences.getInstance().prefs.edit();
-        StringBuilder builder = new StringBuilder();
-        int position = 0;
-        // For ids 3 and 5 this builds "3,5"; an absent or empty array stores an empty string,
-        // replacing any earlier list.
-        while(position < categoryIds.size()) {
-            builder.append(String.valueOf(categoryIds.get(position)));
-            if(position < categoryIds.size() - 1) {
-                builder.append(",");
-            }
-
-            ++position;
+        // Store the list only when it differs from the saved one. A missing key reads as null, so an
+        // empty list is still stored the first time.
+        String visibleCategories = builder.toString();
+        SharedPreferences prefs = QuizPreferences.getInstance().prefs;
+        if(!visibleCategories.equals(prefs.getString("KEY_USER_PRIVACY_VISIBLE_CATEGORIES", null))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("KEY_USER_PRIVACY_VISIBLE_CATEGORIES", visibleCategories);
+            // apply updates the in-memory value at once and writes the file in the background.
+            editor.apply();
         }
-
-        editor.putString("KEY_USER_PRIVACY_VISIBLE_CATEGORIES", builder.toString());
-        // commit writes the preference synchronously.
-        editor.commit();
     }
 }
